The answer accuracy bars don't look the same from one phone to the next. The rounded end uses a fixed pixel radius. On low-density screens that radius gives a fully semicircular cap, and on dense screens only small corners. The shape is also pieced together from two overlapping fills, so a bar border, when one is set, outlines a different shape than the fill. Shadows stay plain rectangles, and the rounded end is always on the right, even when the value axis is inverted.

Each bar should have one clean shape. The end away from the baseline is rounded with a density-independent radius, and the border and shadows follow the same shape.

Today CustomRenderer.drawDataSet turns each bar's four buffer values into a new RectF and calls drawRoundRect with a radius of 25. It then paints a plain rectangle from the bar's left edge to its horizontal midpoint, which squares off the left corners. If the data set has a border width above zero, the border is drawn with drawRoundRect on the full rectangle. The code's own comment admits that 25 is in pixels, not dp.

The radius problem is concrete. bindData gives each row 80dp of height and sets the bar width to 0.3 of a row, so a bar is about 24dp thick. On a screen of density 1 that is 24 pixels, and a requested radius of 25 is larger than half the thickness. The canvas scales it down, and the bar ends in a full semicircle. On a screen of density 3 the bar is 72 pixels thick, so 25 pixels is well under half of it. The same bar then ends in two modest corners with a flat edge between them. The chart's look changes with the device, not with any decision in the code.

The two-fill trick causes a second problem. The fill has a square left end, but the border is the full rounded rectangle. bindData sets no border on the data set, so this never shows today. Still, the renderer is meant to stand in for the library's drawing, and the same data set configured with a border would show a rounded outline around a squared fill. Allocating a fresh RectF for every bar in every frame of the 500ms animation is also wasteful in a draw routine.

The renderer also assumes bars always grow to the right. It always squares the left half. The shadow branch draws plain rectangles across the content width, and those don't match the bars at all.

I want one outline per bar, built once and used for the fill and for the border. The outline comes from a Path with addRoundRect and an eight-float radii array. Only the two corners at the value end get a radius, and the baseline corners get zero. One drawPath with mRenderPaint replaces the roundRect-plus-rect pair, and the border draws the same path with mBarBorderPaint. The fill and the outline then agree by construction.

The radius becomes density-independent. The outer class gains an 8dp constant. bindData converts it with Utils.convertDpToPixel, which the file already uses, and passes the pixel value to the renderer's constructor. I chose 8dp because on a density-3 screen it is 24 pixels, which is close to the 25 pixels such screens show now. The current look on dense screens is kept, and it now holds on every screen. A helper caps the radius at half the rectangle's height and at its width, so a thin or very short bar still gets a valid shape. The cap doesn't rely on the canvas quietly rescaling oversized radii.

I considered keeping the overlapping-rectangle approach and only converting 25 to dp. That fixes the density problem, but the border mismatch and the fixed left side remain. Drawing the rounded rectangle and then overpainting is also why the border can't follow the fill. A path with per-corner radii is the direct way to say "round only this end". It costs one reused Path and one reused float array.

To pick the value end, I send a value-space point of zero through the same transformer that converts the buffer. The file already calls trans.pointValuesToPixel on the buffer, whose four floats per bar are left, top, right and bottom. The first coordinate of the transformed zero point is then the pixel column of the zero baseline. For each bar, the side farther from that baseline is the value end. For the positive percentages this chart gets, with the axis minimum at 0 and no inversion, that is the right side, exactly as today. If the axis were inverted, or a value negative, the rounding would move to the left instead of sitting on the baseline.

An inverted axis can also leave the transformed left greater than the transformed right. So I copy the four values into one reused RectF and call sort on it before measuring. Without that, an inverted bar would look like it had negative width.

Zero-length bars need a decision. A 0 percentage, or the first frames of animateY while the phase is near zero, produce a rectangle with no width. Today drawRoundRect and drawRect on such a rectangle paint nothing. I skip the bar explicitly when the sorted width is not above zero. The fill stays unchanged. The only difference is that a zero-width border stroke, if one were ever configured, would no longer leave a hairline. The existing early break and continue on the top and bottom bounds stay in front of this check, and so does the per-entry colour selection.

Shadows get the same treatment for consistency, even though bindData never turns them on. Before the shadow loop I work out whether the value end is on the right, from mChart.isInverted for the data set's axis dependency. Each shadow still spans contentLeft to contentRight at the bar's thickness, but it is drawn through the same path helper, rounded at that end.

Two examples. With the list percentages 67 and 40, maxPercent is 67, times is 3, and the axis top is 88. On a density-3 screen both bars are 72 pixels thick. Today they get a 25-pixel radius on the right and a squared left half. With the change they get a 24-pixel radius on the right corners only and a square left end, drawn in one pass. On a density-1 screen today's bars end in 12-pixel semicircles, and the new bars end in 8-pixel corners. A bar of 1 percent might be only a few pixels long at full phase. The helper caps its radius at that length, so its right end becomes a small cap and the left end stays square.

The class comments must change with this. The file header gains the value-end rule and the 8dp radius. The CustomRenderer doc no longer speaks of a square rectangle over the left half. The border comment now says it follows the same outline as the fill, and the old comment about the 25-pixel radius goes away. CustomYAxisRenderer and the rest of bindData stay as they are.

A test should pin down the helper's radii. For a rectangle 72 high and 600 wide with a cap of 24, only the right corners should get 24 when the value end is on the right, and only the left corners when it is on the left. For a rectangle 72 high and 10 wide, the radius should be 10. For a 24-high rectangle with a 25 cap, it should be 12. At the draw level, a zero-width bar should draw nothing. With the axis inverted, the rounding should land on the left.

@@ -3,7 +3,8 @@
  * given to bindData. bindData sizes the view at 80dp per item, picks the value axis top from the
  * largest percentage, labels the rows by level, and feeds the entries in reversed list order. Two
  * inner renderers replace the library's drawing: CustomRenderer draws each bar with one rounded
- * end, and CustomYAxisRenderer draws the value axis line starting 10dp from the left edge. Both
+ * end, the one away from the zero baseline, at a corner radius of up to 8dp, and
+ * CustomYAxisRenderer draws the value axis line starting 10dp from the left edge. Both
  * renderers are installed again on every bindData call, which then creates or updates the single
  * data set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 
 public class AnswerAccuracyBarChart extends HorizontalBarChart {
 
+    /**
+     * Corner radius, in dp, of the rounded end of each bar. It is capped per bar at half the
+     * bar's thickness and at its length.
+     */
+    private static final float BAR_CORNER_RADIUS_DP = 8f;
+
 
     public AnswerAccuracyBarChart(Context context) {
         super(context);
@@ -184,7 +192,8 @@
         setRendererLeftYAxis(new CustomYAxisRenderer(mViewPortHandler, getAxisLeft(), mLeftAxisTransformer));
 
         //自定义图表渲染器
-        setRenderer(new CustomRenderer(this, getAnimator(), getViewPortHandler()));
+        setRenderer(new CustomRenderer(this, getAnimator(), getViewPortHandler(),
+                Utils.convertDpToPixel(BAR_CORNER_RADIUS_DP)));
 
         BarDataSet set;
         List<BarEntry> entries = new ArrayList<>();
@@ -246,8 +255,11 @@
     }
 
     /**
-     * Follows the library's horizontal bar drawing, except that each bar is painted as a rounded
-     * rectangle plus a square rectangle over its left half, so only the right end stays rounded.
+     * Follows the library's horizontal bar drawing, except that each bar is filled as a single
+     * outline whose end away from the zero baseline is rounded and whose baseline end stays
+     * square. The radius is given in pixels and is capped at half the bar's thickness and at its
+     * length, so thin or short bars keep a valid shape. A border, when set, follows the same
+     * outline, and shadows are rounded at the end the bars grow towards.
      */
     private static class CustomRenderer extends HorizontalBarChartRenderer {
         /**
@@ -255,9 +267,36 @@
          */
         private RectF mBarShadowRectBuffer = new RectF();
 
+        /**
+         * One rectangle reused for every bar in a draw pass.
+         */
+        private final RectF mBarRectBuffer = new RectF();
+
+        /**
+         * One path reused for every bar and shadow outline in a draw pass.
+         */
+        private final Path mBarPath = new Path();
+
+        /**
+         * Corner radii handed to the path: eight floats, x and y pairs for the top-left,
+         * top-right, bottom-right and bottom-left corners.
+         */
+        private final float[] mCornerRadii = new float[8];
+
+        /**
+         * A value-space point at 0, turned into pixels to find the baseline the bars grow from.
+         */
+        private final float[] mZeroPoint = new float[2];
+
+        /**
+         * The largest corner radius, in pixels.
+         */
+        private final float mCornerRadius;
+
         public CustomRenderer(BarDataProvider chart, ChartAnimator animator,
-                              ViewPortHandler viewPortHandler) {
+                              ViewPortHandler viewPortHandler, float cornerRadius) {
             super(chart, animator, viewPortHandler);
+            mCornerRadius = cornerRadius;
         }
 
         @Override
@@ -281,6 +320,8 @@
 
                 final float barWidth = barData.getBarWidth();
                 final float barWidthHalf = barWidth / 2.0f;
+                // Bars grow to the right unless the axis is inverted, so shadows are rounded there.
+                final boolean shadowRoundRight = !mChart.isInverted(dataSet.getAxisDependency());
                 float x;
 
                 // During the X animation only the first ceil(entryCount × phaseX) entries get a
@@ -306,11 +347,13 @@
                     if (!mViewPortHandler.isInBoundsBottom(mBarShadowRectBuffer.top))
                         break;
 
-                    // A shadow spans the full content width, the whole value range.
+                    // A shadow spans the full content width, the whole value range, and is rounded
+                    // at the end the bars grow towards.
                     mBarShadowRectBuffer.left = mViewPortHandler.contentLeft();
                     mBarShadowRectBuffer.right = mViewPortHandler.contentRight();
 
-                    c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+                    buildBarPath(mBarShadowRectBuffer, shadowRoundRight);
+                    c.drawPath(mBarPath, mShadowPaint);
                 }
             }
 
@@ -327,6 +370,13 @@
 
             trans.pointValuesToPixel(buffer.buffer);
 
+            // The zero value goes through the same transform, so its first coordinate is the
+            // pixel column of the baseline the bars grow from.
+            mZeroPoint[0] = 0f;
+            mZeroPoint[1] = 0f;
+            trans.pointValuesToPixel(mZeroPoint);
+            final float baseline = mZeroPoint[0];
+
             final boolean isSingleColor = dataSet.getColors().size() == 1;
 
             if (isSingleColor) {
@@ -349,27 +399,63 @@
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                RectF rectF = new RectF(buffer.buffer[j],
+                mBarRectBuffer.set(buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3]);
-
-                // The corner radius of 25 is in pixels, not dp, so the rounding looks smaller on
-                // denser screens.
-                c.drawRoundRect(rectF, 25, 25, mRenderPaint);
-                // Painting a plain rectangle from the bar's left edge to its horizontal midpoint
-                // squares off the left-end corners, leaving only the right end rounded.
-                c.drawRect(buffer.buffer[j],
-                                    buffer.buffer[j + 1],
-                                    buffer.buffer[j] + (buffer.buffer[j + 2] - buffer.buffer[j]) / 2f,
-                                    buffer.buffer[j + 3],
-                                    mRenderPaint);
+                // An inverted axis can turn left and right around; sorting keeps the width
+                // positive.
+                mBarRectBuffer.sort();
+
+                // A bar with no length, such as a 0 percentage or an early frame of the
+                // animation, has nothing to fill or outline.
+                if (mBarRectBuffer.width() <= 0f)
+                    continue;
+
+                // The end farther from the baseline is the value end and gets the rounding; the
+                // baseline end stays square.
+                boolean roundRight = Math.abs(mBarRectBuffer.right - baseline)
+                        >= Math.abs(mBarRectBuffer.left - baseline);
+
+                buildBarPath(mBarRectBuffer, roundRight);
+                c.drawPath(mBarPath, mRenderPaint);
 
                 if (drawBorder) {
-                    // The border follows the full rounded outline, without the squared half.
-                    c.drawRoundRect(rectF, 25, 25, mBarBorderPaint);
-                }
-            }
+                    // The border follows the same outline as the fill.
+                    c.drawPath(mBarPath, mBarBorderPaint);
+                }
+            }
+        }
+
+        /**
+         * Fills mBarPath with the outline of the given pixel rectangle, rounding only its right
+         * corners when roundRight is true and only its left corners otherwise. The radius is
+         * mCornerRadius, capped at half the rectangle's height and at its width.
+         */
+        private void buildBarPath(RectF rect, boolean roundRight) {
+            float radius = Math.min(mCornerRadius, Math.min(rect.height() / 2f, rect.width()));
+            if (radius < 0f) {
+                radius = 0f;
+            }
+
+            float leftRadius = roundRight ? 0f : radius;
+            float rightRadius = roundRight ? radius : 0f;
+
+            // top-left
+            mCornerRadii[0] = leftRadius;
+            mCornerRadii[1] = leftRadius;
+            // top-right
+            mCornerRadii[2] = rightRadius;
+            mCornerRadii[3] = rightRadius;
+            // bottom-right
+            mCornerRadii[4] = rightRadius;
+            mCornerRadii[5] = rightRadius;
+            // bottom-left
+            mCornerRadii[6] = leftRadius;
+            mCornerRadii[7] = leftRadius;
+
+            mBarPath.reset();
+            mBarPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
         }
     }
 
